The call to the bank for an order charge notice always uses the same limits: five minutes to connect and five minutes to read. A slow or stuck bank endpoint can therefore hold a request thread for up to ten minutes, and operators cannot shorten or lengthen this without a code change. The MS_URL configuration, which already supplies the chargeNotice address, should also accept optional `connectTimeout` and `readTimeout` entries in milliseconds. When an entry is missing, malformed or not positive, today's five-minute value should still apply, so existing deployments behave exactly as before.

Today `sendMessage2Bank` opens an `HttpURLConnection` and calls `setConnectTimeout(300000)` and `setReadTimeout(300000)` with literal values. `execute` passes only the full URL, built from the `chargeNotice` entry of the `MS_URL` map bean plus the encoded payload. No path lets configuration affect how long the bank call may block. The same map that supplies the address is the natural place for the limits, and an operator already edits it for this adapter.

I want to keep `sendMessage2Bank(String)` exactly as it is for any other caller, since it is public and static. So I keep the one-argument method and have it delegate to a new overload taking `connectTimeout` and `readTimeout`. The delegation passes a single `DEFAULT_TIMEOUT_MILLIS` constant of 300000 for both. The overload holds the existing body unchanged, except that the two setters take the parameters. Its failure contract stays as it is: every exception, including a `SocketTimeoutException` from a shorter limit, still comes back as text that begins with "银行通信异常：".

One option is to have `sendMessage2Bank` read the `MS_URL` bean itself. That would tie a general HTTP helper to this adapter's configuration, and it would fetch the bean a second time. `execute` already looks the bean up, so I fetch it once into a local `msUrl`, read `chargeNotice` from it as before, and resolve the two timeouts there. The later lookup in the decode catch block can stay as it is, because it only builds an error message.

Reading the timeouts goes through a small private static helper, `readTimeoutSetting(Map, String)`. A map bean from the application context might hold the value as a String or as an Integer, so I parse `value.toString().trim()` with `Integer.parseInt`. A missing key returns the default silently. A non-numeric value, or one that is zero or negative, returns the default and logs an error through `CpspUtil.logger`. Zero gets the same treatment because `HttpURLConnection` reads 0 as "wait forever", which is worse than today's behaviour. A negative value would make the setter throw `IllegalArgumentException`, and that would then surface as a communication error rather than a configuration mistake.

Take a deployment whose `MS_URL` holds only `chargeNotice`. Under the present lines the connection gets 300000 for both limits. Under the new lines `readTimeoutSetting` finds no entries and returns 300000 for both, so the behaviour is identical. Now take `readTimeout` set to "60000" with a bank that hangs after accepting the connection. Today the thread waits five minutes. With the change the read fails after sixty seconds and the catch block returns "银行通信异常：java.net.SocketTimeoutException: Read timed out". `execute` then raises CPSPES0008 with "银行通信异常,请重试！", the same code and text a transport failure gets now.

A value like "abc" or "-5" for `connectTimeout` falls back to 300000 and logs an error that names the key and the bad value. The request itself is not rejected; refusing to charge because of a typo in a timeout seems worse than using the old limit. Values too large for an int also fail `parseInt` and fall back the same way.

The comment above the setters currently states the five-minute values as fixed. It would become false, so I rewrite it to say the limits come from the caller and that the one-argument form uses 300000 ms. I also extend the javadoc on the overload to describe the parameters. `execute`'s own javadoc describes the request body, the result and the error codes, and those do not change.

A test should pin down a few things. With a map holding only `chargeNotice`, both timeouts resolve to 300000. Numeric strings and Integer values are both accepted. "0", "-1" and "abc" each fall back to 300000. The one-argument `sendMessage2Bank` still works for existing callers, and a very small read timeout against a server that never answers yields text starting with "银行通信异常：" rather than an exception.

@@ -39,6 +39,30 @@
 import zhlh.anbox.cpsp.commn.CpspUtil;
 
 public class CpspMSOrderChargeNoticeAdapter implements Bs {
+
+	/** Connect and read timeout used when MS_URL configures none, five minutes. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+	/**
+	 * Reads a timeout in milliseconds from the MS_URL map. A missing entry, a value that is not an
+	 * integer, or a value of zero or less gives DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private static int readTimeoutSetting(Map msUrl, String key) {
+		Object value = msUrl.get(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.toString().trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		CpspUtil.logger.error("MS_URL配置项" + key + "无效：" + value + "，使用默认值" + DEFAULT_TIMEOUT_MILLIS);
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 
 	/**
 	 * Reads ReqChargeNotice from the body and writes the result into the given bsRvo. Each failure
@@ -70,7 +94,10 @@
 		}
 		// The payload is appended with no separator. The configured chargeNotice value must
 		// therefore already end with whatever comes right before the data in the query.
-		String chargeResposeInfoString = sendMessage2Bank((String)((Map)RemexApplication.getBean("MS_URL")).get("chargeNotice")+data);
+		// Optional "connectTimeout" and "readTimeout" entries of MS_URL, in milliseconds, limit the call.
+		Map msUrl = (Map)RemexApplication.getBean("MS_URL");
+		String chargeResposeInfoString = sendMessage2Bank((String)msUrl.get("chargeNotice")+data,
+				readTimeoutSetting(msUrl, "connectTimeout"), readTimeoutSetting(msUrl, "readTimeout"));
 		// sendMessage2Bank does not throw on failure; it returns text with this prefix. The prefix
 		// here and in sendMessage2Bank must stay identical.
 		if(chargeResposeInfoString.startsWith("银行通信异常：")){
@@ -104,10 +131,18 @@
 	
 	/**
 	 * Takes the complete URL, including the query payload, and returns the response body as a
-	 * String. It never propagates an exception; every failure comes back as text starting with the
-	 * prefix that execute matches.
-	 */
-	public static String sendMessage2Bank(String sendMessageURL){// 发送请求
+	 * String, using DEFAULT_TIMEOUT_MILLIS for both timeouts. It never propagates an exception;
+	 * every failure comes back as text starting with the prefix that execute matches.
+	 */
+	public static String sendMessage2Bank(String sendMessageURL){
+		return sendMessage2Bank(sendMessageURL, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as sendMessage2Bank(String), with the connect and read timeouts in milliseconds given by
+	 * the caller. A timeout also comes back as text starting with the prefix that execute matches.
+	 */
+	public static String sendMessage2Bank(String sendMessageURL, int connectTimeout, int readTimeout){// 发送请求
 		CpspUtil.logger.info("请求民生银行的地址及字符串是:"+sendMessageURL);
 		String responseData = "";
 		HttpURLConnection httpConnection = null;
@@ -117,9 +152,9 @@
 		ByteArrayOutputStream respStream=null;
 		try {
 			httpConnection = (HttpURLConnection) (new URL(sendMessageURL)).openConnection();
-			// Both the connect and read timeouts are 300000 ms, five minutes each.
-			httpConnection.setConnectTimeout(300000);
-			httpConnection.setReadTimeout(300000);
+			// The timeouts come from the caller; the one-argument form uses 300000 ms for both.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
